Players can end up never seeing what others (or they themselves) wear in the built-in jewelry slots. When the built-in system is inactive at the end of a player's tick, that player's pending update is thrown away. Someone who starts tracking a player during that time is sent nothing either. If the system becomes active later in the same session, clients keep showing empty slots until each player happens to change a slot again. Pending updates, including the ones from login, respawn, dimension change and newly started tracking, should be held while the system is inactive and delivered once it is active.

Right now `onTick` does everything in one condition. For a server player at the END phase, `DIRTY.remove(player)` checks whether the player is marked and clears the mark at the same moment. Only after that does it ask `JewelryEquipment.builtinActive()`. If that returns false the method returns, but the mark is already gone. The comment right under the condition admits this: a mark set while the system is inactive is discarded rather than kept. `onStartTracking` has the same blind spot. With the system inactive it neither sends anything nor leaves a record that the new viewer still needs the target's contents.

Put together, the login mark is the one thing that gives a player's own client its first snapshot, and a player who logs in while the system is inactive loses it on their very first tick. Take that player: they log in while inactive and own some built-in slot contents. Under the present lines their first END tick removes them from `DIRTY` and sends nothing. When the system later reports active, `DIRTY` no longer holds them, so no packet ever goes out. Their own client and every tracker show nothing until a slot changes and `BuiltinSlots` calls `markDirty` again. This only matters if `builtinActive()` can change while the server runs. It probably can, for example through a config value, and the code already checks it per tick rather than once, so I treat that as the case.

The fix is to stop consuming the mark when no packet can be sent. I split the test. The cheap checks and `DIRTY.contains(player)` decide whether there is anything to do. `builtinActive()` decides whether it can be done now. Only then does `DIRTY.remove(player)` clear the mark, right before the send. The mark is still cleared exactly once per send, so several changes in one tick still produce one packet. Checking `contains` before `builtinActive()` also means the activity check only runs for marked players, as before.

With the new lines, the same login-while-inactive player stays in `DIRTY` on every inactive tick. On the first END tick where `builtinActive()` is true, the mark is removed and one snapshot (up to `MAX_SLOTS` sanitized stacks) goes to the player and to everyone tracking them. A player marked while the system is active gets exactly the same result as today: marked, sent at the end of that tick, cleared.

For tracking, I restructure `onStartTracking` so the type checks come first. When the system is inactive it calls `markDirty(target)` instead of doing nothing. I considered keeping a per-viewer list of owed snapshots. But the target's tick send already goes to every player tracking the target, so a viewer who is still tracking when the system comes back receives it through that route. A viewer who stopped tracking in between will get a fresh `StartTracking` event anyway. Marking the target does cause a redundant send to its other trackers, but only once, on reactivation. `markDirty` itself is unchanged and still ignores client-side players.

One edge case matters. While the system stays inactive for the whole session, every online player simply sits in `DIRTY`. Because the keys are weak and there is at most one entry per player, that costs nothing that grows. A system that goes active, then inactive, then active again is also covered. Login marks are consumed during the first active stretch. Changes and new tracking during the inactive stretch leave marks that wait for the next one. What clients show while the system is inactive is not this class's job, and I leave it alone.

Several comments turn false and need mending. The file header claims the mark is cleared and a packet goes out at the end of the tick. The comment inside `onTick` describes the combined remove-and-test and the discard. The login comment promises a send at the end of the next tick, which now only holds if the system is active on that tick. The public surface stays as it is: `markDirty` keeps its signature, and `snapshot` and the packet contents are untouched.

A test should set the system inactive, mark a server player, and run an END tick. It should then assert that no packet went out and the player is still marked. After switching the system active and running another END tick, it should assert exactly one packet to the player and their trackers, and no remaining mark. A second case should fire `StartTracking` while inactive and check that the target becomes marked and no packet goes to the viewer yet.

@@ -1,8 +1,10 @@
 /*
  * Keeps clients informed of what each player wears in the built-in slots. Server-side slot
  * changes, logins, respawns and dimension changes put the player in a dirty set. At the end of
- * that player's tick the mark is cleared and one snapshot packet goes out. A viewer who starts
- * tracking a player is sent that player's snapshot directly.
+ * that player's tick, if the built-in system is active, the mark is cleared and one snapshot packet
+ * goes out; otherwise the mark waits for a tick on which it is. A viewer who starts tracking a
+ * player is sent that player's snapshot directly, or has that player marked while the system is
+ * inactive.
  */
 package com.selradex.immersivejewelry.equipment.builtin;
 
@@ -59,34 +61,40 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
-        // remove both tests and clears the mark, so several changes within one tick produce a
-        // single packet.
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || !DIRTY.remove(player)) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || !DIRTY.contains(player)) {
             return;
         }
-        // The mark is already cleared here, so a mark set while the built-in system is inactive is
-        // discarded rather than kept for later.
+        // While the built-in system is inactive the mark is kept, so the player's contents are sent
+        // at the end of the first tick on which it is active again.
         if (!JewelryEquipment.builtinActive()) {
             return;
         }
+        // The mark is cleared only when the packet goes out, so several changes within one tick
+        // produce a single packet.
+        DIRTY.remove(player);
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), snapshot(player));
     }
 
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        if (JewelryEquipment.builtinActive()
-                && event.getTarget() instanceof Player target
-                && event.getEntity() instanceof ServerPlayer viewer) {
-            // The tick send reaches only players already tracking, so without this a new viewer
-            // would not see the target's jewelry until its next change.
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), snapshot(target));
+        if (!(event.getTarget() instanceof Player target) || !(event.getEntity() instanceof ServerPlayer viewer)) {
+            return;
         }
+        if (!JewelryEquipment.builtinActive()) {
+            // Nothing can be sent now. Marking the target makes its first tick send once the
+            // system is active reach this viewer, provided it is still tracking by then.
+            markDirty(target);
+            return;
+        }
+        // The tick send reaches only players already tracking, so without this a new viewer
+        // would not see the target's jewelry until its next change.
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), snapshot(target));
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Login goes through the dirty set, so the first send happens at the end of the player's
-        // next tick.
+        // next tick on which the built-in system is active.
         markDirty(event.getEntity());
     }
 
